When a comment list footer is showing that it is loading and gets scrolled off screen and back, its refresh icon stands still while the label still says loading, so the list looks stuck. The icon should be spinning again whenever a footer that is still loading returns to the screen. Also, the only way to learn which state the footer is in is to compare its display text; callers should be able to ask for the state directly. Labels, icons, rotation and the existing methods must keep working as they do today.

The footer has four looks, and each show method paints one of them by hand: it sets the label, the icon resource and the icon rotation, and then either clears the icon animation or, for loading, starts a rotation. Once such a method returns, the view itself remembers nothing. The only trace of what was asked for is whatever the child views happen to hold at that moment.

That is fine for the label, the image and the rotation, because those are ordinary properties that survive a trip out of the window. The animation does not. The Android View class drops its current animation when it is detached from the window, and nothing in onAttachedToWindow brings it back: it calls super, registers the skin listener and applies the skin. So a loading footer that is detached and attached again keeps its text and its refresh icon, but the icon no longer turns.

This matters because the view lives in comment lists: the reply list code creates it, and holders there switch it between states. A scrolling list can take a row out of the window and put the same row back, probably without binding it again when it comes from the list's small cache. During a slow request that is exactly when somebody scrolls away and returns, and a frozen spinner reads as a hung request.

Taking one sequence through by value: showLoading runs, the view is detached, then attached. Under the present lines the label reads 加载中, the rotation is 0 and the icon has no animation. Under the new lines the label and the rotation are the same, but onAttachedToWindow sees that the remembered state is LOADING and starts the rotation from 0 to 360 again, with the same 300ms turn.

To restart the spin the view has to know that it is loading. The code already offers one answer, since the comment on getStateText says the label tells callers which state is active. I could compare that label with 加载中 during attach, but then behaviour would hang on display text, and any rewording or translation would silently break the spinner. The same objection applies to callers who want the state, so I prefer to solve both needs with one explicit value.

I therefore introduce a public nested enum, FoldState, with LOAD_FAILED, VIEW_MORE, LOADING and COLLAPSED. Each constant carries its label, its icon resource and its icon rotation. This puts the whole table of looks in one place, and it makes plain that failed and loading share the refreshing icon while view more and collapsed share the arrow. The fact that collapsed is the arrow turned by 180 degrees becomes a value next to that constant.

The four public show methods keep their names and signatures and each hands its constant to one private showState method. That method records the state, sets the text, image and rotation, and then either starts the spin or clears the animation. I could instead add a single boolean that showLoading sets and the other three reset, which is less work. But that is three more resets to keep in step across nearly identical bodies, and it still gives callers nothing better than the text to look at.

The rotation deserves care, since today the two upright arrow and refresh looks reset it precisely because collapsed leaves the icon turned. With the shared method the rotation is always written from the constant. Calling showCollapsed and then showViewMore gives a rotation of 180 followed by 0, both today and afterwards, and the label goes from 收起 to 查看更多评论 in both cases. I keep the explanation of why the reset exists, now beside the one line that performs it.

The animation itself moves into a small private method, startSpin, so that both showState and onAttachedToWindow can use it. It builds a fresh RotateAnimation every time, as showLoading does today, so calling showLoading twice still restarts the turn. Keeping a single animation object in a field would save an allocation, but it would also mean reasoning about an object whose start time belongs to an earlier run, and the saving is negligible here.

Several orderings need to come out right. If showLoading is called before the first attach, the animation is set at once, as now, and attaching simply replaces it with an equal one, which nobody can notice. If the state changes while the view is detached, say from loading to collapsed, the remembered value is COLLAPSED and attaching starts nothing. If no show method has run at all, the remembered state is null, the comparison with LOADING is false, and attach behaves as it does today. I let the new getFoldState return null in that case and say so in its comment, because inventing a default state would claim something the view is not displaying.

getStateText stays and still returns the text of the label, since existing code may read it. Only its comment changes, because it should no longer recommend the label as the means of telling states apart and can point to getFoldState instead. The description at the top of the class also needs rewording, as the show methods no longer each set everything themselves and the behaviour on attach is worth stating. I see no reason to touch the skin handling: the restart simply comes after applySkin, and tint and animation do not interfere with each other.

A test should pin down the reattach case first: after showLoading, a detach and an attach, the icon has a non-null animation, and after the same round trip in each of the other three states it has none. It should also check a switch away from loading while detached, followed by an attach. Beyond that, it is worth asserting label, rotation and getFoldState for each show method, including collapsed followed by each of the others so that the rotation returns to 0, and null from getFoldState on a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer of a folded comment list as a label plus an icon, in one of four states: load
- * failed, view more, loading and collapsed. Each show method sets the text, the icon and the
- * rotation. Every method except showLoading clears the icon animation, so switching away from
- * loading stops the spin. Colors follow the skin while the view is attached.
+ * failed, view more, loading and collapsed. Each show method picks a FoldState, which holds the
+ * label, the icon and the rotation. Only the loading state spins the icon: switching away from it
+ * stops the spin, and attaching the view again while it is loading restarts the spin. Colors
+ * follow the skin while the view is attached.
  */
 package com.norveza.platform.community.quark.post.skeleton;
 
@@ -24,6 +25,30 @@
 import b60.SkinAware;
 
 public class FoldStateView extends ConstraintLayout implements SkinAware {
+
+    /**
+     * The four states of the footer, each with its label, icon and icon rotation in degrees.
+     */
+    public enum FoldState {
+        LOAD_FAILED("加载失败", R.drawable.icon_fold_state_refreshing, 0),
+        VIEW_MORE("查看更多评论", R.drawable.icon_fold_state_arrow, 0),
+        LOADING("加载中", R.drawable.icon_fold_state_refreshing, 0),
+        // Uses the same arrow as view more, turned 180 degrees.
+        COLLAPSED("收起", R.drawable.icon_fold_state_arrow, 180);
+
+        private final String label;
+        private final int iconRes;
+        private final float iconRotation;
+
+        FoldState(String label, int iconRes, float iconRotation) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.iconRotation = iconRotation;
+        }
+    }
+
+    // Null until the first show method is called.
+    private FoldState foldState;
 
     /**
      * Both views are looked up once after inflation; every show method and applySkin depend on the
@@ -48,26 +73,18 @@
     }
 
     public void showLoadFailed() {
-        stateText.setText("加载失败");
-        stateIcon.setImageResource(R.drawable.icon_fold_state_refreshing);
-        // Rotation is reset because showCollapsed leaves the icon turned 180 degrees.
-        stateIcon.setRotation(0);
-        stateIcon.clearAnimation();
+        showState(FoldState.LOAD_FAILED);
     }
 
     public void showViewMore() {
-        stateText.setText("查看更多评论");
-        stateIcon.setImageResource(R.drawable.icon_fold_state_arrow);
-        // Reset here as well, so an arrow left flipped by showCollapsed points the default way
-        // again.
-        stateIcon.setRotation(0);
-        stateIcon.clearAnimation();
+        showState(FoldState.VIEW_MORE);
     }
 
     public void showLoading() {
-        stateText.setText("加载中");
-        stateIcon.setImageResource(R.drawable.icon_fold_state_refreshing);
-        stateIcon.setRotation(0);
+        showState(FoldState.LOADING);
+    }
+
+    private void startSpin() {
         // Spins a full turn around the icon's center (0.5 relative on both axes) every 300ms at
         // constant speed and repeats without end, until another show method clears it.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -78,15 +95,31 @@
     }
 
     public void showCollapsed() {
-        stateText.setText("收起");
-        stateIcon.setImageResource(R.drawable.icon_fold_state_arrow);
-        // Uses the same arrow as view more, turned 180 degrees.
-        stateIcon.setRotation(180);
-        stateIcon.clearAnimation();
+        showState(FoldState.COLLAPSED);
+    }
+
+    private void showState(FoldState state) {
+        foldState = state;
+        stateText.setText(state.label);
+        stateIcon.setImageResource(state.iconRes);
+        // Always set, because the collapsed state leaves the icon turned 180 degrees.
+        stateIcon.setRotation(state.iconRotation);
+        if (state == FoldState.LOADING) {
+            startSpin();
+        } else {
+            stateIcon.clearAnimation();
+        }
     }
 
     /**
-     * Returns the label currently shown, which tells callers which of the four states is active.
+     * Returns the state set by the last show method, or null if none has been called yet.
+     */
+    public FoldState getFoldState() {
+        return foldState;
+    }
+
+    /**
+     * Returns the label currently shown. Use getFoldState to tell which state is active.
      */
     public CharSequence getStateText() {
         return stateText.getText();
@@ -97,6 +130,10 @@
         super.onAttachedToWindow();
         SkinHelper.registerSkinListener(getContext(), this);
         applySkin();
+        // A view loses its animation on detach, so a footer that is still loading restarts it.
+        if (foldState == FoldState.LOADING) {
+            startSpin();
+        }
     }
 
     @Override
